The cancel/close click listener picks its behaviour from a bare number and a loosely typed target, and it only checks that the target fits that behaviour when the button is first clicked. A wrong pairing, such as a dialog passed where the Categories screen is expected, builds fine and then crashes on a user's tap, far from the line that made the mistake. The listener should reject a target of the wrong type as soon as it is created. It should also offer readable named values for its actions, while existing numeric callers keep working unchanged.

The listener takes an int action and an Object target and defers everything to onClick. There the switch casts target to whatever the chosen case needs: an androidx AlertDialog for 0, Categories for 1, ImageViewActivity for 2, and PdfViewActivity for any other value. The header comment already admits the weakness: the cast happens only inside the case, so a mismatch goes unnoticed at construction and surfaces as a ClassCastException on the first click. A null target is worse in a quieter way. The cast of null succeeds, so for actions 1, 2 and the default the failure shows up as a NullPointerException when categories.binding, showDeleteDialog or finish is reached. Action 0 is the one exception, because there a null dialog is deliberately skipped.

What I want is for the pairing of action and target to be checked once, in the constructor, using exactly the types the cases cast to. I will add a private static helper, requiredTargetType, that maps an action to a Class with the same switch shape as onClick. That means a default branch that returns PdfViewActivity.class, because onClick treats every unlisted value as the PDF case. The constructor asks the helper for the type. It accepts the target if Class.isInstance says it fits, or if the action is the dismiss action and the target is null. Otherwise it throws IllegalArgumentException with the action, the expected type name and the actual class name, or "null". The fields are assigned only after that check, which is fine because they are final and the throw leaves the constructor before they are set.

I considered checking the type at the top of onClick instead. That only swaps one exception at click time for another, and it misses the point: the useful place to fail is where the listener is built, since that line is the mistake. I also considered an enum for the action. Callers pass plain ints today, though, and the field action is public, so changing its type would break them. Named int constants are the compatible step. I will add ACTION_DISMISS_DIALOG = 0, ACTION_EXIT_SELECTION = 1, ACTION_SHOW_DELETE_DIALOG = 2 and ACTION_FINISH_PDF = 3 as public static final ints. Because they are compile-time constants, the switch in onClick can use them as case labels, and the helper shares the same labels. That keeps the two switches visibly in step.

The existing callers are the Categories screen passing (1, this) and (0, dialog), and PdfViewActivity passing (3, this). Each of these passes the matching type, so all three still construct and behave exactly as before. Value 3 maps to the default branch in both switches, so PdfViewActivity is still the required type. The dialog in Categories is probably the androidx AlertDialog that case 0 already casts to. If it were a different dialog class, that call would already throw on click today, so accepting only that type changes nothing for a working caller.

Edge cases follow directly from the rule. Action 0 with a null target still constructs, and clicking still does nothing, because the null branch in case 0 is untouched. Action 0 with a non-dialog target now throws at construction instead of ClassCastException at the click. Any null target for actions 1, 2 or an unlisted value now throws IllegalArgumentException at construction, where today it would construct and later throw NullPointerException. Negative or large action values take the default branch in both switches and need a PdfViewActivity, just as onClick demands today. A subclass of any of the required types passes, because isInstance accepts subclasses, and the cast in onClick accepts them too.

Two examples. Take new CancelActionClickListener(1, dialog) with dialog an AlertDialog. Today it constructs, and the first click throws ClassCastException at the Categories cast. With the new lines, construction throws IllegalArgumentException with the message "Action 1 needs a target of type com.manager.fileexplorer.filemanager.activities.Categories, got androidx.appcompat.app.AlertDialog". Now take new CancelActionClickListener(3, pdfActivity). Today and afterwards it constructs, and a click calls finish on the activity, with no difference at all.

Beyond the constructor and helper, a few other places need touching. The file header comment says a mismatched target "is not noticed when the listener is created". That becomes false, so I will reword it to say the constructor checks the target. The class Javadoc says a wrong target makes "the cast throw ClassCastException", which also needs mending to describe the IllegalArgumentException at construction. The case labels 0, 1 and 2 become the constants. The default-branch comment still holds as written, because onClick still sends every other value to the PDF case.

The cost is that requiredTargetType and onClick must agree. I will say so in the helper's Javadoc rather than try to derive one switch from the other, which would turn a small listener into a table of lambdas for no real gain. The constructor's behaviour for valid input is otherwise only two field assignments, as it is now.

Tests should pin down several things. Each of the four constants constructs with its matching type. Action 0 accepts null, and a click on it then does nothing. Null is rejected for 1, 2 and 3. A wrong type is rejected for each action, with a message naming both the expected and the actual class. An unlisted value such as 7 demands a PdfViewActivity. One further test should check that the constants equal 0 through 3, so the existing numeric callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Sends each click to one of four behaviours chosen by action. 0 dismisses a dialog, 1 leaves
  * Categories selection mode, 2 calls ImageViewActivity.showDeleteDialog, and any other value
- * finishes a PdfViewActivity. target is cast only inside the chosen case, so a mismatched target
- * is not noticed when the listener is created; it fails on the first click.
+ * finishes a PdfViewActivity. The constructor checks target against the type the chosen case will
+ * cast it to, so a mismatched target fails when the listener is created rather than on the first
+ * click.
  */
 package app.listeners;
 
@@ -18,21 +19,55 @@
 
 /**
  * One listener serves several buttons. The action value picks the behaviour, and target must be of
- * the matching type, or the cast throws ClassCastException.
+ * the matching type; the constructor rejects a target of the wrong type with
+ * IllegalArgumentException, so the mistake shows where the listener is created.
  */
 public final class CancelActionClickListener implements View.OnClickListener {
+    /** Dismisses the AlertDialog given as target; a null target is allowed and does nothing. */
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    /** Leaves Categories selection mode; target must be the Categories activity. */
+    public static final int ACTION_EXIT_SELECTION = 1;
+    /** Asks the ImageViewActivity given as target to show its delete dialog. */
+    public static final int ACTION_SHOW_DELETE_DIALOG = 2;
+    /** Finishes the PdfViewActivity given as target; any unlisted action value does the same. */
+    public static final int ACTION_FINISH_PDF = 3;
+
     public final int action;
     public final Object target;
 
     public CancelActionClickListener(int action, Object target) {
+        Class<?> requiredType = requiredTargetType(action);
+        boolean allowedNull = action == ACTION_DISMISS_DIALOG && target == null;
+        if (!allowedNull && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + requiredType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given action. Must stay in step with the
+     * cases in onClick.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_DIALOG:
+                return androidx.appcompat.app.AlertDialog.class;
+            case ACTION_EXIT_SELECTION:
+                return Categories.class;
+            case ACTION_SHOW_DELETE_DIALOG:
+                return ImageViewActivity.class;
+            default:
+                return PdfViewActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_DISMISS_DIALOG: {
                 // A null target only skips the dismiss; nothing else happens for this action.
                 androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) this.target;
 
@@ -43,7 +78,7 @@
                     return;
                 }
             }
-            case 1: {
+            case ACTION_EXIT_SELECTION: {
                 Categories categories = (Categories) this.target;
 
                 // Leaves selection mode and clears the shared selection state.
@@ -62,7 +97,7 @@
                 categoriesBinding.selectionLayout.setVisibility(View.GONE);
                 return;
             }
-            case 2: {
+            case ACTION_SHOW_DELETE_DIALOG: {
                 ImageViewActivity imageViewActivity = (ImageViewActivity) this.target;
 
                 imageViewActivity.showDeleteDialog();
